Callers of StaticCallRunnable choose a job with a bare number, so a line such as new StaticCallRunnable(conversationIds, 15) says nothing about what will run, and a mistyped number compiles and sends the list to another method. Let callers ask by name for the jobs whose purpose is clear: the music download, the package gift cache, the gift pre-download, and the events for conversation ids, conversation lists and user status lists. Existing numeric construction must keep working with the same meaning for every code. The remaining jobs may stay numeric.

StaticCallRunnable stores a list and an int, and run uses the int to pick the static method that receives the list. The constructor takes both values and assigns them; it does not check that they belong together. The only key to the numbers is the switch itself, so whoever writes or reviews a call has to open this class and find the matching case.

That matters because the wrong number is not an error anywhere near the mistake. The parameter is a raw List, so the compiler accepts any list with any code. LocalConversationNotificationCenter posts conversationIds with 15 and conversationList with 16, two neighbouring codes for two different kinds of content. Swapping them compiles, and the list then goes to a method that probably expects other elements. If that fails, it fails when the Runnable is run, which may be on another thread and well away from the line that chose the code.

Take a concrete slip: new StaticCallRunnable(conversationIds, 16). Today that gives an object whose type is 16 and whose list is the ids, and run hands the ids to the method under case 16. Nothing on the calling line looks odd. With a named entry point the caller writes StaticCallRunnable.forConversationIds(conversationIds) and gets type 15 with the same list, so run reaches the method under case 15. The caller never types the number, and a mismatch between the name and the argument is readable on the spot.

I want six static factories, one for each job whose purpose I can state honestly. Codes 0, 1 and 2 call downloadMusicFiles, savePackageGiftListToCache and handlePreDownloadGiftRes, whose names already say what they are for. Codes 15, 16 and 17 call methods with single-letter names, but the notification centres pass them conversationIds, conversationList and userStatusList, so the content of the list is a sound basis for a name. I name those three after what they carry and make no claim about what the receiving methods do with it.

The other codes I leave numeric. I have no equally firm ground for naming them, and an invented name would be worse than a number, because a reader would believe it. If someone later establishes what one of them is for, it can get a factory in the same shape without disturbing anything. The constructor stays public for exactly this reason, and its comment should say that it takes any code and that the factory is preferable where one exists.

A smaller alternative is to publish int constants and let callers pass them to the constructor. It would make the calls readable, but the code and the list would still be two separate arguments chosen independently, and a plain number would remain just as easy to write. A factory fixes the code itself, so there is one thing to choose and not two. I do still want constants, but private ones: each is used by its factory and by the matching case label, so the two cannot drift apart through a typing slip.

An enum in place of the int is the more thorough rewrite, and I decide against it. The type field is public and an int, and the notification centres pass integer literals. Turning the field into an enum would break anything that reads it or constructs with a number, and keeping both forms would mean a conversion table in addition to the switch. That is a lot of machinery for a class whose whole job is to dispatch.

The values are the part that must not move. Existing calls pass 15, 16 and 17 as literals, so the constants have to equal those numbers exactly, and the same goes for 0, 1 and 2, which are probably passed as literals elsewhere too. A short comment above the constants should say so, since a private constant otherwise invites somebody to renumber it. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels, so the switch keeps its form and only six labels change their spelling.

The factories should take a raw List, as the constructor and the field do. I could declare the conversation ids as a list of strings, which is probably what they are, but I would have to check the callers and the receiving method before promising that in a signature. A wrong element type would make a correct call fail to compile. The parameter names carry the expectation for now, and a stricter signature can follow once the element types are confirmed.

Edge cases stay where they are, because each factory does nothing but call the constructor. The list is stored by reference, so an empty list is passed on as an empty list, and a null is stored and handed over just as the constructor does today. The factories do not run anything either; they return a StaticCallRunnable that the caller posts or executes, so the choice of thread remains with whoever runs it. The header comment should mention the named route, since it currently speaks only of a type code fixed at construction.

For a second example, take a list of gifts meant for pre-loading. Today the caller has to write new StaticCallRunnable(gifts, 2), and writing 1 would quietly send the list to savePackageGiftListToCache. With the change, StaticCallRunnable.forGiftPreDownload(gifts) yields type 2, and run goes to SVGADownloadManager.handlePreDownloadGiftRes. Writing the old expression with 2 still yields an equivalent object, so callers can move over one at a time or not at all.

A test can pin this down without running any of the static targets, since type and list are public. For each factory it should assert the literal number, 0, 1, 2, 15, 16 and 17, and that list is the very instance passed in. The numbers should be spelled out in the test, because those literals are what existing callers depend on. Checking that each label still leads to its method needs the static targets replaced, so I would settle that by reading the six cases against their names.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands one stored list to one of twenty-two static methods, chosen by a type code
  * fixed at construction. run only dispatches, so the work done and its thread depend on the chosen
- * method and on who runs this Runnable.
+ * method and on who runs this Runnable. Six of the methods have a named factory below, which sets
+ * the code for the caller; the others are chosen by number through the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class StaticCallRunnable implements Runnable {
+    // Codes behind the named factories. Callers may also pass them to the constructor as plain
+    // numbers, so the values must not change.
+    private static final int TYPE_DOWNLOAD_MUSIC_FILES = 0;
+    private static final int TYPE_SAVE_PACKAGE_GIFT_LIST = 1;
+    private static final int TYPE_PRE_DOWNLOAD_GIFT_RES = 2;
+    private static final int TYPE_CONVERSATION_IDS = 15;
+    private static final int TYPE_CONVERSATION_LIST = 16;
+    private static final int TYPE_USER_STATUS_LIST = 17;
+
     /**
      * Values 0 to 20 each have a case; any other value, negative ones included, takes the default
      * branch.
@@ -23,9 +33,58 @@
      */
     public final List list;
 
+    /**
+     * Takes any type code. Where a factory below covers the job, prefer the factory: nothing here
+     * checks that the list suits the code.
+     */
     public StaticCallRunnable(List list, int type) {
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Returns a job that passes the list to GameRoomMusicPlayer.downloadMusicFiles. Like the other
+     * factories, it only builds the job; the caller decides where it runs.
+     */
+    public static StaticCallRunnable forMusicDownload(List list) {
+        return new StaticCallRunnable(list, TYPE_DOWNLOAD_MUSIC_FILES);
+    }
+
+    /**
+     * Returns a job that passes the list to GiftCoreImpl.savePackageGiftListToCache.
+     */
+    public static StaticCallRunnable forPackageGiftCache(List list) {
+        return new StaticCallRunnable(list, TYPE_SAVE_PACKAGE_GIFT_LIST);
+    }
+
+    /**
+     * Returns a job that passes the list to SVGADownloadManager.handlePreDownloadGiftRes.
+     */
+    public static StaticCallRunnable forGiftPreDownload(List list) {
+        return new StaticCallRunnable(list, TYPE_PRE_DOWNLOAD_GIFT_RES);
+    }
+
+    /**
+     * Returns the event job for a list of conversation ids. For the conversations themselves use
+     * {@link #forConversationList(List)}.
+     */
+    public static StaticCallRunnable forConversationIds(List conversationIds) {
+        return new StaticCallRunnable(conversationIds, TYPE_CONVERSATION_IDS);
+    }
+
+    /**
+     * Returns the event job for a list of conversations. For their ids alone use
+     * {@link #forConversationIds(List)}.
+     */
+    public static StaticCallRunnable forConversationList(List conversationList) {
+        return new StaticCallRunnable(conversationList, TYPE_CONVERSATION_LIST);
+    }
+
+    /**
+     * Returns the event job for a list of user statuses.
+     */
+    public static StaticCallRunnable forUserStatusList(List userStatusList) {
+        return new StaticCallRunnable(userStatusList, TYPE_USER_STATUS_LIST);
     }
 
     @Override // java.lang.Runnable
@@ -33,15 +92,15 @@
         int type = this.type;
         List list = this.list;
         switch (type) {
-            case 0:
+            case TYPE_DOWNLOAD_MUSIC_FILES:
                 // Types 0 to 2 call the app's GameRoomMusicPlayer, GiftCoreImpl and
                 // SVGADownloadManager helpers.
                 GameRoomMusicPlayer.downloadMusicFiles(list);
                 return;
-            case 1:
+            case TYPE_SAVE_PACKAGE_GIFT_LIST:
                 GiftCoreImpl.savePackageGiftListToCache(list);
                 return;
-            case 2:
+            case TYPE_PRE_DOWNLOAD_GIFT_RES:
                 SVGADownloadManager.handlePreDownloadGiftRes(list);
                 return;
             case 3:
@@ -82,13 +141,13 @@
             case 14:
                 com.netease.nimlib.v2.n.c.k(list);
                 return;
-            case 15:
+            case TYPE_CONVERSATION_IDS:
                 com.netease.nimlib.v2.n.d.f(list);
                 return;
-            case 16:
+            case TYPE_CONVERSATION_LIST:
                 com.netease.nimlib.v2.n.d.g(list);
                 return;
-            case 17:
+            case TYPE_USER_STATUS_LIST:
                 com.netease.nimlib.v2.n.h.c(list);
                 return;
             case 18:
